The work activity's font list always lets a font tag on the focused editor decide which font is checked. The saved pref_font is used only when no editor is focused or the tag is missing. A list opened to pick the default font therefore marks the editor's font instead of the saved one. Callers need a way to ask for the saved preference alone, while existing callers keep today's behaviour.

In the work activity branch, run asks the activity for the focused editor and reads its R.id.tag_font_url tag. If that tag is a String, it becomes the font to check. Only when there is no focused editor, or the tag is not a String, does it fall back to pref_font from the RecyclerView's context. That order suits a list used to restyle the editor the user is typing in. It is wrong when the same list stands for the app-wide default: any focused editor with its own font hides the saved choice. Nothing the caller passes can change this. The runnable is built with the paged list, the activity, the RecyclerView and the adapter, and none of those says which source should win.

I want an opt-in switch on the type 2 path. It goes into a new constructor that takes the same four arguments plus a boolean preferEditorFont. That constructor delegates to the existing type 2 constructor and then records the flag. The existing four-argument constructor stays as it is. The work activity's toolbar listener builds the runnable with those four arguments, so it keeps the editor-first behaviour unchanged. I considered a new type value for a preference-only variant, but the type field documents that any value other than 0, 1 and 2 runs the frame branch, so a new value would break that contract.

The flag is a private field initialised to true rather than a public final one. A final field would have to be assigned in all four existing constructors, and the flag means nothing to the font settings, timer style and frame branches. Because the delegated constructor runs the field initialiser before the new constructor's body, the body can overwrite it safely. In run, the only change is that the focused editor is looked up only when the flag is true; otherwise editText is null. The existing null handling then sends the tag to null, font to null, and the pref_font read follows. The comment above that lookup has to be amended, because it currently says the tag always takes priority.

Two examples. The focused editor carries the tag "fonts/a.ttf" and pref_font holds "fonts/b.ttf". Today, and with the old constructor afterwards, FontMatchLambda receives "fonts/a.ttf". Built with preferEditorFont false, it receives "fonts/b.ttf". With no focused editor, both ways give "fonts/b.ttf". When the flag is false and pref_font is unset, font stays null and FontMatchLambda gets null, the same as today when neither source has a value.

A test should build the type 2 runnable both ways against an activity whose focused editor has a String tag and a preference holding a different value. It should check which name reaches the check rule. It should also confirm that an empty or null paged list still does nothing, since the item guard comes before the flag is read.

@@ -49,6 +49,13 @@
      * for 2 and 3.
      */
     public final Object extra;
+    /**
+     * Only read by the work activity branch (type 2). When true, a String font tag on the focused
+     * editor takes priority over pref_font; when false, the focused editor is ignored and only the
+     * saved preference decides which font is checked. Every constructor but the five-argument
+     * type 2 one leaves it true.
+     */
+    private boolean preferEditorFont = true;
 
     @Override
     public final void run() {
@@ -128,9 +135,10 @@
                 Intrinsics.checkNotNullParameter(fastAdapter, "$fastAdapter");
                 if (item != null && item.size() != 0) {
                     int resultNone = WorkActivity.zeroIndex;
-                    // A font tag on the focused editor takes priority over the saved preference; a
-                    // non-String tag or no focused editor falls back to pref_font.
-                    EditText editText = activity.getFocusedEditor();
+                    // A font tag on the focused editor takes priority over the saved preference
+                    // unless preferEditorFont is false; a non-String tag, no focused editor or a
+                    // false preferEditorFont falls back to pref_font.
+                    EditText editText = preferEditorFont ? activity.getFocusedEditor() : null;
                     Object tag;
                     if (editText == null) {
                         tag = null;
@@ -229,6 +237,15 @@
     }
 
     /**
+     * Type 2 with a choice of font source; passing false for preferEditorFont makes run check the
+     * font saved in pref_font even while an editor with its own font tag has focus.
+     */
+    public AdapterActionRunnable(PagedList timerStyleState, WorkActivity workActivity, RecyclerView recyclerView, FastAdapter fastAdapterRef, boolean preferEditorFont) {
+        this(timerStyleState, workActivity, recyclerView, fastAdapterRef);
+        this.preferEditorFont = preferEditorFont;
+    }
+
+    /**
      * Type 3, the frame screen; argument order differs from type 2, with the adapter before the
      * RecyclerView.
      */
